The grid of houses for sale loses the user's place. Every return from the house detail or the edit screen, and every successful delete, reloads only the first page. Someone who has scrolled several pages down then has to find the spot again, which makes working through a long list tedious. After such a reload the grid should come back to where the user was, loading further pages as needed, or as near as the list still allows. A manual pull to refresh should still start again from the first page, and loading more at the end of the list must keep working.

The fragment has three ways of asking for fresh data, and all of them make the same call. onResume, deleteSuccess and onRefreshStarted each go straight to control.getHouseOnSaleList(), which the comments describe as the first page. Only onScrollLast asks for anything further, through control.getMoreHouseOnSaleList(). Nothing records how far down the user was before a reload, so nothing can bring them back.

For a pull to refresh that is right, because the gesture happens at the top and means starting over. For the other two it is a nuisance. The comment in onResume says the reload is there to keep the grid current after the detail or edit screen, and deleteSuccess reloads so that the deleted house leaves the grid. Both are good reasons to fetch again, but neither is a reason to move the user.

The cheapest idea is to skip the reload in onResume. I reject it because the edit screen can change what the grid shows, and the fragment would then display old data. It also does nothing for deletes. Remembering which house was tapped is another possibility, but it covers only the detour through another screen. A delete has no such tap, so I prefer to read the position from the grid itself at the moment of the reload, which serves both cases.

That requires a reference to the grid view. The code around onViewCreated has none at hand, so I search the view tree for the first AbsListView once the superclass has finished its setup. If the search finds nothing, the field stays null, the saved place is zero, and the reload behaves as it does today. I drop the reference in onDestroyView so that no late callback works on a dead view.

The next question is how to learn that a page has arrived. The visible calls on control return nothing that I use, and I do not want to rely on a callback whose name I would have to guess. The adapter already announces changes to its data, so a DataSetObserver registered right after the adapter is created is the natural signal. It is unregistered in onDestroy, before the superclass runs, while the adapter is certainly still usable.

The observer does not act directly. It posts returnToPlace to the grid. The order in which observers run is not something to depend on, and the grid must have taken in the new count before setSelection means anything. Posting also lets the control finish its own handling of a page before I ask it for another, which is probably where it advances its page counter. I have not confirmed that last point, but posting is safe either way.

Each step compares the saved place with the number of rows the grid's adapter has. I take the rows from houseGrid.getAdapter() because that adapter may include header rows, and the first visible position is counted in the same terms. The plain adapter count serves another purpose: it tells me whether houses are loaded at all and whether the number has changed since the last step. A repeated notification with the same count therefore cannot send a second request.

Suppose pages hold twenty houses, there are no headers, sixty are loaded and the first visible position is 34. Under the present lines, onResume fetches the first page, leaving twenty houses, so position 34 does not exist and the user lands somewhere in the first twenty. Under the new lines savedPlace is 34. The first page gives 20 rows, the grid moves to position 19 and the next page is requested. With 40 rows, 34 is in range, so the grid selects it and savedPlace returns to 0. The third page is not fetched, because the user has not reached it.

If the first visible position is 0, reloadKeepingPlace stores 0 and leaves pageOnItsWay false. The observer then posts nothing, and the only request is the one to getHouseOnSaleList. A user at the top of the grid gets the same single request as today.

Moving to the last available row on every step, and not only at the end, is deliberate. The list may have shrunk while the user was away, or a delete may have removed the last house. If savedPlace is 20 and only 20 rows come back, the grid goes to position 19 and asks for one more page. If nothing comes, the user is already at the nearest house that still exists, so there is no need for a special signal that the list has ended.

Sitting at the end of a partly loaded list may well set off onScrollLast, which would ask for a page that is already on its way. That is what pageOnItsWay prevents: the first such call is swallowed and clears the flag. A second call goes through as usual and sets savedPlace to 0, because by then either the request failed or the user is scrolling on their own. Blocking load-more until the return finishes would be simpler, but a single failed request could then leave the grid unable to load anything further. The cost is that two quick scroll-end events during one slow request can still send a duplicate, as can probably happen already today.

The pull to refresh has to cancel a return in progress. Otherwise a user who pulls while pages are still arriving would be carried down again when the first page lands. Clearing savedPlace and pageOnItsWay in onRefreshStarted is enough, since returnToPlace stops at once when savedPlace is 0, even if it has already been posted.

One weakness remains. If something notifies the adapter between the reload request and its answer while the old houses are still loaded, the step sees enough rows and ends the return too early. The result is the present behaviour and nothing worse, so I accept it. A restored row also lands at the top edge of the grid, not at its exact pixel offset, which is fine for finding one's place.

A test should use a fake control that fills the adapter page by page and should pin down the 34 case: one first-page request, one further request, and a final selection of 34. It should also cover position 0 with no further request, a list that comes back shorter, a pull during a pending return, and the onScrollLast pair in which the first call is swallowed and the second gets through. After a delete, the index should stay the same, so that the next house moves into the gap.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's houses for sale in a pull-to-refresh grid. The first page loads on every
- * onResume and on refresh, and more items load at the end of the list. The adapter is given this
+ * onResume and on refresh, and more items load at the end of the list. After a reload on resume or
+ * after a delete, further pages load until the grid is back at the place where the user was; a
+ * pull to refresh starts again from the first page. The adapter is given this
  * fragment. delSaleHouse asks for confirmation before calling deleteSaleHouse, and deleteSuccess
  * then shows a toast and reloads. Tapping an item opens the house detail when it has a house_id,
  * and the edit screen otherwise.
@@ -8,8 +10,11 @@
 package com.dalmevio.chow.ui.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.dalmevio.chow.R;
@@ -24,6 +29,29 @@
         extends
         BaseAsynListPullFragment<PageControl, SaleHouseEntityV27, NewHouseSaleGridAdapter> {
     private SaleHouseEntityV27 selectedHouse;
+    private AbsListView houseGrid;
+    // First visible position to go back to after a reload; 0 when there is nothing to restore.
+    private int savedPlace;
+    // Number of houses loaded when returnToPlace last acted.
+    private int loadedAtLastStep;
+    // True while the way back to savedPlace is waiting for a page.
+    private boolean pageOnItsWay;
+
+    private final DataSetObserver placeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (houseGrid == null || savedPlace == 0) {
+                return;
+            }
+            // Posted so that the grid has taken in the new data first.
+            houseGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    returnToPlace();
+                }
+            });
+        }
+    };
 
     @Override
     protected int getNoDataTextRes() {
@@ -47,8 +75,8 @@
      */
     public void deleteSuccess() {
         TipTool.onCreateToastDialog(getActivity(), "删除成功");
-        // Reloads the first page so the deleted house leaves the grid.
-        control.getHouseOnSaleList();
+        // Reloads so the deleted house leaves the grid, without losing the user's place.
+        reloadKeepingPlace();
     }
 
     /**
@@ -79,10 +107,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new NewHouseSaleGridAdapter(getActivity(), this);
+        adapter.registerDataSetObserver(placeObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        houseGrid = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        adapter.unregisterDataSetObserver(placeObserver);
         super.onDestroy();
     }
 
@@ -107,6 +143,9 @@
 
     @Override
     public void onRefreshStarted(View view) {
+        // A pull means starting over, so any return in progress is dropped.
+        savedPlace = 0;
+        pageOnItsWay = false;
         control.getHouseOnSaleList();
     }
 
@@ -116,12 +155,19 @@
         super.onResume();
         // Reloading on every resume keeps the grid current after returning from the detail or edit
         // screen.
-        control.getHouseOnSaleList();
+        reloadKeepingPlace();
     }
 
     @Override
     protected void onScrollLast() {
 
+        // A page is already requested. Only one call is swallowed, so a failed request cannot
+        // block load-more for good.
+        if (pageOnItsWay) {
+            pageOnItsWay = false;
+            return;
+        }
+        savedPlace = 0;
         // Load-more takes no arguments, unlike the city-scoped lists above.
         control.getMoreHouseOnSaleList();
     }
@@ -129,5 +175,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        houseGrid = findHouseGrid(view);
+    }
+
+    private AbsListView findHouseGrid(View view) {
+        if (view instanceof AbsListView) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView found = findHouseGrid(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void reloadKeepingPlace() {
+        savedPlace = houseGrid == null ? 0 : houseGrid.getFirstVisiblePosition();
+        loadedAtLastStep = 0;
+        pageOnItsWay = savedPlace > 0;
+        control.getHouseOnSaleList();
+    }
+
+    /**
+     * Moves the grid as close to savedPlace as the loaded pages allow, and asks for the next page
+     * while the place is still out of reach.
+     */
+    private void returnToPlace() {
+        if (houseGrid == null || savedPlace == 0) {
+            return;
+        }
+        int loaded = adapter.getCount();
+        if (loaded == 0 || loaded == loadedAtLastStep) {
+            return;
+        }
+        loadedAtLastStep = loaded;
+        // Counted on the grid's own adapter, which may include header rows as savedPlace does.
+        int rows = houseGrid.getAdapter().getCount();
+        houseGrid.setSelection(Math.min(savedPlace, rows - 1));
+        pageOnItsWay = savedPlace >= rows;
+        if (pageOnItsWay) {
+            control.getMoreHouseOnSaleList();
+        } else {
+            savedPlace = 0;
+        }
     }
 }
